The creator that rebuilds an AdMetadata from a safe parcel repeats itself: five of its eight fields are plain strings, and each has its own local, its own case and its own identical createString call. The field ids appear only as bare numbers, and the local that holds the object's end position is named as if it were a start index. This makes the reader harder to follow and easy to get wrong when a string field is added. The parsing should read as one path for string fields, with the same results, defaults and skipping as today.

The creator reads the object header with validateObjectHeader and keeps the result in a local called startIndex. The loop then runs while parcel.dataPosition() is below that value, and ensureAtEnd is checked against it afterwards. The header comment says this value is the position where the object ends, so the name says the opposite of what the value is. Every comparison against it treats it as an end position. That is the first thing I want to straighten out, by renaming it to endPosition in all three places it is used.

The larger awkwardness is the switch. Cases 1, 5, 6, 7 and 8 are the same statement with a different target: each assigns SafeParcelReader.createString(parcel, mark) to its own String local. Eight locals are declared up front, five of them strings initialised to null. The constructor call at the end then lists them in order again. Adding a ninth string field today means touching three separated spots and keeping a bare number in sync with a positional argument.

I am going to keep the string values in one array indexed by field id, sized so the highest string id fits. The five string ids become stacked case labels that fall through to a single statement, strings[fieldId] = SafeParcelReader.createString(parcel, mark). To keep the ids readable, I am giving every field id a private static final int constant, from FIELD_ID through FIELD_CALL_TO_ACTION. Those are compile-time constants, so they are legal as case labels. The constructor arguments then read strings[FIELD_TITLE] and so on rather than positional locals.

I considered a small helper method that reads one string, but that only shortens each case without merging them, and it still leaves five locals. I also considered a map keyed by field id, but it would box keys and hide the fixed layout. An array sized FIELD_CALL_TO_ACTION + 1 matches the dense ids 1 to 8 exactly. Slots 0, 2, 3 and 4 go unused, which costs nothing worth mentioning. The non-string fields stay as typed locals because they need different reads: readLong, readParcelable with ResponseInfoParcel.CREATOR, and createBundle. Forcing them into a shared structure would need casts and would not simplify anything.

Behaviour has to stay identical, and I checked it against the cases that matter. Take a parcel holding field 5 with "Sale" followed by an unknown field 9. Today title becomes "Sale", field 9 hits default and is skipped, and the constructor gets null for id, body, advertiser and callToAction. With the new lines, strings[5] becomes "Sale", field 9 still has no case label and still hits skipUnknownField, and the other string slots are still null because a new String array starts with null entries. The same AdMetadata comes out.

A repeated id is the second case. If field 1 arrives with "a" and then "b", today id ends as "b", and strings[1] ends as "b" as well, because each read overwrites the slot. That keeps the loop comment about later values winning true. An id of 0 or anything above 8 cannot index the array, because only the five string labels reach the array assignment. Everything else goes to default as before, so there is no out-of-bounds risk.

The order of reads and parcel position changes is untouched. Each case still performs exactly one SafeParcelReader call for its field, and the loop and ensureAtEnd logic is unchanged apart from the variable name. The nested creative read and its comment about matching writeParcelable for field 3 stay as they are, now under the FIELD_CREATIVE label. The constructor still receives its arguments in the same order: id, timestamp, creative, extras, title, body, advertiser, callToAction. AdMetadata's CREATOR still constructs this class with no arguments, and newArray is not touched. The constants are private, so nothing outside the class gains or loses a name, and the parcel format is not affected.

I am adding short comments where they help. One above the constants says they are the field ids AdMetadata writes. One at the array declaration notes that every string slot starts as null until its field is read, which replaces the information the old null initialisers gave. The existing comments remain accurate after the change, so they need no rewording.

A test should round-trip an AdMetadata with all eight fields set and compare every getter. It should also cover a parcel with only some string fields present, confirming the rest come back null. Another case should have a duplicated string id, confirming the last value wins, and another an unknown id between known ones, confirming it is skipped and the following field is still read. Those four cases cover the fall-through dispatch and the array defaults, which are the parts that change shape here.

@@ -13,48 +13,47 @@
 import safeparcel.SafeParcelReader;
 
 public final class AdMetadataCreator implements Parcelable.Creator {
+    // Field ids written by AdMetadata; the string fields share one read path below.
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_TIMESTAMP = 2;
+    private static final int FIELD_CREATIVE = 3;
+    private static final int FIELD_EXTRAS = 4;
+    private static final int FIELD_TITLE = 5;
+    private static final int FIELD_BODY = 6;
+    private static final int FIELD_ADVERTISER = 7;
+    private static final int FIELD_CALL_TO_ACTION = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int startIndex = SafeParcelReader.validateObjectHeader(parcel);
-        String id = null;
+        int endPosition = SafeParcelReader.validateObjectHeader(parcel);
         long timestamp = 0L;
         ResponseInfoParcel creative = null;
         Bundle extras = null;
-        String title = null;
-        String body = null;
-        String advertiser = null;
-        String callToAction = null;
+        // String fields are kept by field id, so every slot starts as null until its field is read.
+        String[] strings = new String[FIELD_CALL_TO_ACTION + 1];
         // Each read advances the parcel position, which is what ends the loop; if a field id
         // appears twice, the later value overwrites the earlier one.
-        while (parcel.dataPosition() < startIndex) {
+        while (parcel.dataPosition() < endPosition) {
             int mark = SafeParcelReader.readFieldHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(mark);
             switch (fieldId) {
-                case 1:
-                    id = SafeParcelReader.createString(parcel, mark);
+                case FIELD_ID:
+                case FIELD_TITLE:
+                case FIELD_BODY:
+                case FIELD_ADVERTISER:
+                case FIELD_CALL_TO_ACTION:
+                    strings[fieldId] = SafeParcelReader.createString(parcel, mark);
                     break;
-                case 2:
+                case FIELD_TIMESTAMP:
                     timestamp = SafeParcelReader.readLong(parcel, mark);
                     break;
-                case 3:
+                case FIELD_CREATIVE:
                     // The nested creative object is decoded with ResponseInfoParcel.CREATOR, which
                     // matches the writeParcelable call for field 3.
                     creative = SafeParcelReader.readParcelable(parcel, mark, ResponseInfoParcel.CREATOR);
                     break;
-                case 4:
+                case FIELD_EXTRAS:
                     extras = SafeParcelReader.createBundle(parcel, mark);
-                    break;
-                case 5:
-                    title = SafeParcelReader.createString(parcel, mark);
-                    break;
-                case 6:
-                    body = SafeParcelReader.createString(parcel, mark);
-                    break;
-                case 7:
-                    advertiser = SafeParcelReader.createString(parcel, mark);
-                    break;
-                case 8:
-                    callToAction = SafeParcelReader.createString(parcel, mark);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, mark);
@@ -63,8 +62,9 @@
         }
         // Runs after the loop to check that reading stopped at the end position taken from the
         // header.
-        SafeParcelReader.ensureAtEnd(parcel, startIndex);
-        return new AdMetadata(id, timestamp, creative, extras, title, body, advertiser, callToAction);
+        SafeParcelReader.ensureAtEnd(parcel, endPosition);
+        return new AdMetadata(strings[FIELD_ID], timestamp, creative, extras, strings[FIELD_TITLE],
+                strings[FIELD_BODY], strings[FIELD_ADVERTISER], strings[FIELD_CALL_TO_ACTION]);
     }
 
     @Override
